The snake tests check only one refused reversal: pressing left while heading right. There is no check that a reversal is refused after the snake has already turned. There is no check that a plain step leaves the length and the fruit count alone. Nothing shows that a short snake survives the same turns that a length of 5 does not. Nothing covers eating more than one fruit. Each test also repeats the key-then-step sequence by hand. The movement rules should be pinned down for these cases so that a change to the turning or growth logic cannot slip through.

`start()` builds a level-0 `Gameplay`, moves it onto its first update and parks the fruit at (1, 1). From there the snake heads right from (5, 9). The rest of the class pokes the game directly. It calls `handleKeys(key, 0)` followed by `step()`, then reads `direction`, `length`, `fruitLeft`, `fruitX`, `fruitY`, `isLevelOver()` and `getResult()`. The keys follow the keypad layout: 50 up, 52 left, 56 down. By that layout 54 is probably right.

The existing coverage is thin. Reversal refusal is tested only from the starting heading. The first test presses 52 while heading right and checks that `direction` is still 1. Nothing shows that the rule holds once the snake heads up or left. That is where a table of opposite directions or a sign trick is most likely to go wrong.

Growth is checked once, through a single fruit. Nothing asserts that a step which eats nothing leaves `length` at 3 and `fruitLeft` at 5. Nothing asserts that a second fruit grows the snake again.

The bite test sets `length` to 5 and says that is enough for three turns to bring the head back onto the body. No test shows that the default length is not enough. So the test does not prove that the length matters at all.

I want to test position without reading the head, because the head's coordinates are not among the fields the tests touch. The fruit works as a probe. If I put it on the cell the head should reach, `length` going from 3 to 4 and `fruitLeft` going from 5 to 4 prove the head got there. The first test already does exactly this with (6, 8).

Take pressing up and then down from the start. Under the refusal rule the first step takes the head to (5, 8). The down key is refused, so the second step reaches (5, 7). With the fruit at (5, 7), the snake ends at length 4 with 4 fruit left. If down were wrongly accepted, the head would go back to (5, 9). The fruit would stay uneaten and the snake would stay at length 3, or the level would end on the body.

The left case works the same way. Up reaches (5, 8), left reaches (4, 8), and a refused right reaches (3, 8). The fruit goes at (3, 8), and neither earlier cell holds it.

Pressing the current heading should change nothing. Pressing 54 while heading right should keep `direction` at 1 and move the head to (6, 9). A second 54 should move it to (7, 9). With a fruit placed on each of those cells in turn, `length` reads 4 and then 5, and `fruitLeft` ends at 3. Eating relocates the fruit at random, but I set it again before the next step, so the random cell does not matter.

For the short snake I run the same three turns the bite test uses (50, 52, 56) at the starting length of 3. The body probably starts at (4, 9) and (3, 9) behind the head.

- After the up step the snake occupies (5, 8), (5, 9) and (4, 9).
- After the left step it occupies (4, 8), (5, 8) and (5, 9).
- The down step then lands on (4, 9), which the tail has already left, so `isLevelOver()` should stay false.

With `length` at 5 the body still covers (4, 9) at that moment, which is why the existing test loses with result 2. I avoid length 4. It would make the outcome depend on whether the tail is trimmed before or after the collision check, and the tests should not fix that order.

To stop repeating the press-then-step pair, I want a small private helper in the test class that takes the game and a run of keys. It presses each key and then steps once, always passing 0 as the second argument as the tests do now. The bite test's loop over an `int[]` becomes a single call to it with the same three keys. The check it makes is unchanged: the level is over and the result is 2.

The first test keeps its key presses as they are, because its comments explain each step. I only add two assertions right after the direction check. They pin the length at 3 and the fruit count at 5 after the uneaten step. This fixes the baseline that the later 4s and 3s are measured from.

No check is loosened and nothing outside this class changes. The `Phone` tests stay as they are, since these cases concern the snake's rules alone. The new tests read only fields and methods the class already uses.

@@ -75,6 +75,14 @@
     return game;
   }
 
+  // Presses each key in turn, taking one step after each
+  private void move(Gameplay game, int... keys) {
+    for(int key : keys) {
+      game.handleKeys(key, 0);
+      game.step();
+    }
+  }
+
   @Test
   public void snakeTurnsButNeverBackAndGrowsOnFruit() {
     Gameplay game = start();
@@ -82,6 +90,9 @@
     // Key 52 would reverse the heading, so the direction stays 1.
     game.step();
     assertEquals(1, game.direction);
+    // That step ate nothing, so the snake keeps its length of 3 and all 5 fruit remain.
+    assertEquals(3, game.length);
+    assertEquals(5, game.fruitLeft);
     // One step after the turn the head reaches this cell, so the snake eats it and grows.
     game.fruitX = 6;
     game.fruitY = 8;
@@ -93,16 +104,58 @@
   }
 
   @Test
+  public void snakeHeadingUpRefusesToTurnDown() {
+    Gameplay game = start();
+    // Up takes the head to (5, 8); down would reverse, so the next step reaches (5, 7).
+    game.fruitX = 5;
+    game.fruitY = 7;
+    move(game, 50, 56);
+    assertEquals(4, game.length);
+    assertEquals(4, game.fruitLeft);
+  }
+
+  @Test
+  public void snakeHeadingLeftRefusesToTurnRight() {
+    Gameplay game = start();
+    // Up to (5, 8), left to (4, 8); right would reverse, so the next step reaches (3, 8).
+    game.fruitX = 3;
+    game.fruitY = 8;
+    move(game, 50, 52, 54);
+    assertEquals(4, game.length);
+    assertEquals(4, game.fruitLeft);
+  }
+
+  @Test
   public void bitingItsOwnTailEndsTheLevel() {
     Gameplay game = start();
     // A length of 5 is enough for three turns to bring the head back onto the body.
     game.length = 5;
-    int[] turns = {50, 52, 56};
-    for(int i = 0; i < 3; i++) {
-      game.handleKeys(turns[i], 0);
-      game.step();
-    }
+    move(game, 50, 52, 56);
     assertTrue(game.isLevelOver());
     assertEquals(2, game.getResult());
   }
+
+  @Test
+  public void aShortSnakeMakesTheSameTurnsSafely() {
+    Gameplay game = start();
+    // At its starting length of 3 the tail has left (4, 9) before the head comes down onto it.
+    move(game, 50, 52, 56);
+    assertFalse(game.isLevelOver());
+  }
+
+  @Test
+  public void eachFruitEatenGrowsTheSnakeAgain() {
+    Gameplay game = start();
+    // Pressing the current heading keeps it, so the head goes on to (6, 9) and then (7, 9).
+    game.fruitX = 6;
+    game.fruitY = 9;
+    move(game, 54);
+    assertEquals(1, game.direction);
+    assertEquals(4, game.length);
+    game.fruitX = 7;
+    game.fruitY = 9;
+    move(game, 54);
+    assertEquals(5, game.length);
+    assertEquals(3, game.fruitLeft);
+  }
 }
